The five clock checks can give a wrong verdict. Each reads the clock again for its second test, so a step backwards between the two tests is announced as time moving forward. They also only look at one instant, so an adjustment a moment later goes unseen.

Each check should reach its verdict from one pair of readings, with the three messages unchanged. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause, and get a printed summary of its steps and its drift against elapsed time. Fewer than two readings, or a negative pause, should be refused.

Each of the checkClock methods stores System.currentTimeMillis() in startedAt and then calls it again inside the if condition. When that test fails, the else-if calls it a third time. The two conditions look like two questions about one value, but they are asked of two different values, and the final else is reached by elimination from tests that never saw the same reading.

The elimination is where it goes wrong. The last branch is meant to say that the clock is later than startedAt, yet all it knows is that one reading was not earlier and another was not equal. A reading that is earlier, but arrives on the third call, satisfies both of those and falls into the forward branch.

Take startedAt as 1000, with the next call giving 1000 and the one after giving 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and both are true of the pair that was compared.

There is a visible side effect to accept. If the calls give 1000, 1000 and 1001, the present code prints the forward message, because the third call has already ticked over. Judging from the first pair gives "Time stood still!" instead. Near a millisecond boundary the checks therefore may report a standstill where they report progress now. That is the honest answer for two equal readings, and the texts themselves do not change.

The second weakness is reach. Even a correct check covers only the sliver of time between two adjacent calls, and a clock adjustment is very unlikely to land there. To be useful for diagnosis the probe needs to look repeatedly over a period the caller picks, so I want a public watchClock that takes a reading count and a pause in milliseconds and prints a summary at the end.

I could simply store the second reading in a local in each of the five methods. That fixes the verdict but leaves five copies of the comparison, and the watching feature would need a sixth. I prefer one small nested class, ClockTally, that receives readings, counts steps and produces the verdict. The five checks then share a private helper that feeds it two readings and prints the result, so there is a single place where backward, equal and forward are told apart.

The verdict has to suit both a single step and many. Any backward step wins, because that is the finding someone is looking for. Failing that, no forward step at all means the clock stood still, and anything else is the forward message. For exactly one step these rules reduce to the three outcomes the checks already have, so the public names and messages can stay as they are.

Counting steps is not enough for a clock that is pushed forward, since a large forward jump is still just a forward step. For that I pair every wall reading with System.nanoTime(), which is not affected by changes to the wall clock, and report drift as wall time elapsed minus steady time elapsed. Wall readings of 1000, 1010 and 61020 at 0, 10 and 20 steady milliseconds give two forward steps and the forward verdict, but a drift of 60000 ms, which exposes the jump.

A backward case shows why both figures are worth printing. Wall readings of 1000, 1010, 970 and 980 at 0, 10, 20 and 30 steady milliseconds give two forward steps, one backward step, a largest backward step of 40 ms and a drift of -50 ms. The clock was really set back by 50, but ten milliseconds passed during the pause and hid part of it. The step tells me that it went back between readings; the drift tells me by how much overall.

Drift needs a caution in its comment. Wall time comes in whole milliseconds, the steady difference is cut down to whole milliseconds, and the two clocks are read one after the other. A value of a millisecond or so is therefore noise, and I do not want to attach a pass or fail threshold to it. Printing the number and leaving the judgement to the reader is enough here.

The arguments need limits. With fewer than two readings there is no step to judge, and the verdict rules would call an empty tally a standstill, which would be false. A negative pause would be rejected by Thread.sleep anyway, but only after the first reading. I check both up front and throw IllegalArgumentException with the offending value in the message. A pause of zero is fine and will probably produce many standstills.

Interruption is the other edge. I do not want to wrap InterruptedException and lose what has been gathered, so the watch takes one last reading, stops, prints the summary and then restores the thread's interrupt flag. Taking that last reading also guarantees at least one step even when the interrupt arrives during the very first pause, so the verdict always rests on a real comparison. The number of readings taken is printed, which makes a shortened watch recognisable.

The comments have to follow. The opening one says there are no fields and that the Date objects are the only method results. Neither holds for a nested class with counters and return values, so I narrow both claims to the probe itself and its public methods. The comment on checkClock1 describes up to three reads and must now describe two. The remark that a backward step means an adjusted clock belongs with the comparison in the tally.

For tests, the tally is the part to pin, because it takes its readings as arguments and needs no real clock; I keep it package-private for that reason. I would assert the verdict for a single step in each direction, then the full summary for the backward and forward-jump series above. Watching itself can be covered loosely: one reading and a pause of -1 are refused, and an interrupted thread still gets a summary and keeps its interrupt flag.

@@ -1,13 +1,17 @@
 /*
  * Groups stateless helpers that print a fixed greeting, create Date objects for the current
- * moment, test whether the system clock moves forward, raise wrapped exceptions and run empty
- * loops. There are no fields, so instances share nothing and the methods may be called in any
- * order. Output goes only to standard output. The only method results are the Date objects from
- * createDate, and the throwFailure methods exit only by throwing.
+ * moment, test whether the system clock moves forward, watch it over a series of readings, raise
+ * wrapped exceptions and run empty loops. The probe itself has no fields, so instances share
+ * nothing and the methods may be called in any order; each clock check keeps its counts in a
+ * ClockTally of its own. Output goes only to standard output. The only results of the public
+ * methods are the Date objects from createDate, and the throwFailure methods exit only by
+ * throwing.
  */
 package app.ui.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe4 {
     /**
@@ -71,22 +75,21 @@
     }
 
     /**
-     * The clock is read at most three times: once for startedAt, once for the less-than test and,
-     * if that test fails, once more for the equality test. The two tests therefore never compare
-     * the same reading.
+     * The wall clock is read exactly twice, and the printed verdict rests on that one pair of
+     * readings. Two reads this close together often fall in the same millisecond, which counts as
+     * standing still.
      */
     public void checkClock1() {
-        long startedAt = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards between the two reads, and that is the only way
-        // this branch is reached.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all the checkClock methods, so that they judge a pair of readings alike.
+     */
+    private static void printClockVerdict() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        tally.add(System.currentTimeMillis(), System.nanoTime());
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -147,27 +150,11 @@
     }
 
     public void checkClock2() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClock3() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDate7() {
@@ -187,15 +174,7 @@
     }
 
     public void checkClock4() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure5() {
@@ -207,15 +186,7 @@
     }
 
     public void checkClock5() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure6() {
@@ -223,6 +194,40 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock readingCount times with a pause of pauseMillis before each reading but the
+     * first, then prints how it moved. The call blocks until the summary is printed. If the thread
+     * is interrupted, one last reading is taken, the summary covers the readings so far and the
+     * interrupt flag is set again.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        for (int reading = 1; reading < readingCount && !interrupted; reading += 1) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Also reached after an interrupt, so the tally always holds at least one step.
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        for (String line : tally.summaryLines()) {
+            System.out.println(line);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -267,4 +272,78 @@
         for (int index = 0; index < 10; index += 1) {
         }
     }
+
+    /**
+     * Counts how the wall clock moves from each reading to the next. Every wall reading comes with
+     * a System.nanoTime() value, which wall clock adjustments do not affect, so that jumps in
+     * either direction show up as drift. The readings are passed in; no clock is read here.
+     */
+    static final class ClockTally {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int forwardSteps;
+        private int standstills;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockTally(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        void add(long wallMillis, long steadyNanos) {
+            // Only a wall clock that was adjusted backwards can give an earlier reading.
+            if (wallMillis < lastMillis) {
+                backwardSteps += 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - wallMillis);
+            } else if (wallMillis == lastMillis) {
+                standstills += 1;
+            } else {
+                forwardSteps += 1;
+            }
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+         * A millisecond or so is only rounding and the gap between the two clock reads.
+         */
+        long driftMillis() {
+            long steadyMillis = (lastNanos - firstNanos) / NANOS_PER_MILLI;
+            return lastMillis - firstMillis - steadyMillis;
+        }
+
+        /**
+         * A single backward step outweighs any number of others. At least one step must have been
+         * added, or the answer means nothing.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        List<String> summaryLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Readings taken: " + (forwardSteps + standstills + backwardSteps + 1));
+            lines.add("Forward steps: " + forwardSteps);
+            lines.add("Standstills: " + standstills);
+            lines.add("Backward steps: " + backwardSteps);
+            lines.add("Largest backward step: " + largestBackwardMillis + " ms");
+            lines.add("Drift against elapsed time: " + driftMillis() + " ms");
+            lines.add(verdict());
+            return lines;
+        }
+    }
 }
